The comment-thread test checks a deletion against a row list it read before the deletion happened, and it picks the deleted row by its position (index 1) rather than by its text. If the store hands back a snapshot, or keeps its seed rows in another order, the check reads the wrong or stale row. The test also never checks that answering adds exactly one row, or that the deleted text leaves the screen. The rebuild test stops at the lesson page and never rebuilds the thread page. The test should pin all of these down.

In `replyInThreadAndDeleteOwn` the list `comments` is read from `ServerStore.rows("exam_comments")` right after the reply is sent. It is used once for the new reply, taken as the last row. Later, after the long-press menu's delete is clicked and the phone has settled, the same `comments` list is used again: `comments.get(1).get("is_del")` is expected to be "1". Two assumptions hide in that line. First, the list read before the deletion is supposed to show the deletion. That only holds if `rows` returns the store's live backing list, and nothing in this test promises it. Second, the deleted comment "同感，几何体的透视讲得好。" is supposed to sit at index 1, which depends on the order in which the fixture seeds the thread.

If either assumption breaks, the assertion checks the wrong thing. Say the teacher's reply "多画几遍结构线就熟了。" were seeded before the student's comment. Then index 1 would be the teacher's row, and the test would demand that the teacher's untouched reply is deleted, or would pass for the wrong reason. If `rows` returns a copy, the stale list still holds the row as it was before the delete request, so the check reads pre-delete data no matter how the server handled it. Either way the test does not really prove that the comment the user deleted is marked deleted in the store.

The fix is to look the row up by what the user sees, its comment text, in a fresh read of the store taken after the deletion. A small private helper `row(String comment)` does this. It reads `ServerStore.rows("exam_comments")` anew, returns the row whose "comment" equals the given text, and otherwise throws an `AssertionError` that names the text and the rows it searched. Throwing directly keeps the helper free of a dead `return null`, and the failure message shows what the store actually held. I prefer this over re-reading the list and keeping index 1, because the index is the fragile part. Matching on text ties the assertion to the comment the test long-pressed.

The reply half has a related gap. The new row is taken as the last row, but nothing checks that sending added exactly one row. A double submit, or a send that reached the store twice, would still leave a matching last row and pass. I record the row count before tapping the teacher's reply and assert it is one larger afterwards. `before` is a plain int, so the count stays correct whether `rows` is live or a copy. Taking the last row as "mine" stays, since it also shows the reply was appended.

On screen, the test checks only that the placeholder "该条评论已删除" appears. A list that added the placeholder but kept the old text would still pass. Since the row stays in the store with only `is_del` flipped, the screen should show the placeholder instead of the text, so I also assert that "同感，几何体的透视讲得好。" is no longer among `phone.texts()`. This needs `assertFalse`, imported next to the existing static asserts.

`pagesKeepTheLessonWhenRebuilt` promises that pages keep the lesson when rebuilt. Today it rebuilds only the lesson page, then opens the thread and looks for a single string. I make it check the whole thread, the same five texts the first test expects. I also check that the top activity is `AllExamCommentActivity`, call `phone.recreate()` on that thread page, and check the same five texts again. A thread page that lost its lesson or comment id on rebuild would then fail here instead of going unnoticed.

Edge cases: the helper matches on exact comment text. The three seeded texts and "好的，谢谢老师" are all different, so each lookup finds one row. A missing row fails with the rows listed rather than with an index or null-pointer error. The `has("comment")` guard skips any row without a comment field instead of throwing mid-search.

No existing check is loosened. "评论成功", "删除成功!", the parent "1", the replyuid "1001" and the "1" in `is_del` are all still asserted. The deletion check now points at the right row and at data read after the deletion.

@@ -1,6 +1,7 @@
 package com.dorleno.activity.homepage.exam.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -38,12 +39,14 @@
                 "同感，几何体的透视讲得好。", "张老师", "多画几遍结构线就熟了。")));
 
         // answer the teacher's reply
+        int before = ServerStore.rows("exam_comments").size();
         phone.tap("\"多画几遍结构线就熟了。\"");
         phone.type("et_comment", "好的，谢谢老师");
         phone.tap("tv_send");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("好的，谢谢老师"));
         List<JsonObject> comments = ServerStore.rows("exam_comments");
+        assertEquals(before + 1, comments.size());
         JsonObject mine = comments.get(comments.size() - 1);
         assertEquals("好的，谢谢老师", mine.get("comment").getAsString());
         assertEquals("1", mine.get("parent").getAsString());
@@ -56,7 +59,9 @@
         phone.settle();
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("该条评论已删除"));
-        assertEquals("1", comments.get(1).get("is_del").getAsString());
+        assertFalse(phone.texts().toString(), phone.texts().contains("同感，几何体的透视讲得好。"));
+        // read the store afresh and find the deleted reply by its text, not by its position
+        assertEquals("1", row("同感，几何体的透视讲得好。").get("is_del").getAsString());
     }
 
     /** Rebuilt by the system, the lesson keeps its introduction and its comments. */
@@ -67,6 +72,24 @@
         assertTrue(phone.texts().stream().anyMatch(t -> t.startsWith("已完结 / ")));
         phone.tap("\"评论\"");
         phone.tap("\"查看全部2条评论\"");
-        assertTrue(phone.texts().toString(), phone.texts().contains("讲得很清楚，考前复习很有用。"));
+        List<String> thread = Arrays.asList("全部回复", "讲得很清楚，考前复习很有用。",
+                "同感，几何体的透视讲得好。", "张老师", "多画几遍结构线就熟了。");
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(thread));
+
+        // the thread page itself, rebuilt, still shows the same thread
+        assertEquals(AllExamCommentActivity.class, phone.top().getClass());
+        phone.recreate();
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(thread));
+    }
+
+    /** The stored exam comment row with the given text, read afresh from the server store. */
+    private static JsonObject row(String comment) {
+        List<JsonObject> rows = ServerStore.rows("exam_comments");
+        for (JsonObject r : rows) {
+            if (r.has("comment") && comment.equals(r.get("comment").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no exam comment " + comment + " in " + rows);
     }
 }
